The Angellia fires the same shot however long it is drawn. A one-tick tap launches a full-speed critical shard, so holding the weapon like a bow has no point. It should behave like a bow. A longer draw should give a faster shot, up to full speed, and only a full draw should be critical. A release that is barely drawn should fire nothing and use no shards.

The release handler receives `timeLeft` but never reads it. Once the server-side player check passes and ammunition or its substitutes are present, the handler always aims with `power * 2` as the speed argument, which is 10 since `power` is 5. It also always sets `func_70243_d(true)`. The use duration from `func_77626_a` is 72000, so the draw length is simply `func_77626_a(itemstack) - timeLeft`. Nothing in the handler uses that value, so a quick click and a long hold give identical shots.

I want to turn that tick count into a pull factor, using the same easing a bow uses. I divide the ticks by 20, apply `(p * p + p * 2) / 3` and cap the result at 1. I then multiply the speed argument by that factor and make the shot critical only when the factor reaches 1. I considered scaling `power` itself, but `power` also feeds the sound pitch through `power / 2`. Changing it there would shift the pitch with every release. Keeping `power` at 5 and applying the factor only to the speed argument leaves the sound, the damage value of 40 and the knockback of 5 exactly as they are.

The floor check belongs right after the cast to `ServerPlayerEntity`, before the ammo scan and before the projectile is built. If the pull is below 0.1, the handler returns. That way an accidental tap spawns nothing, plays no sound, costs no durability and takes no shard. Creative players and holders of the enchantment are treated the same as everyone else, because the draw is checked before those conditions are looked at. The client side and non-player entities are still turned away by the surrounding condition, as they are today.

Some worked values follow. With `timeLeft` at 71999 the weapon was held for one tick. The pull is 0.05 before easing and about 0.034 after, so nothing fires, whereas today this tap fires a critical shot at speed 10. With 10 ticks held, the raw pull is 0.5, which eases to about 0.417. The speed argument becomes about 4.17 and the shot is not critical. With 20 or more ticks held, the pull caps at 1. The shot then matches today's exactly, with speed 10 and critical set. Any call that passes `timeLeft` as 0 counts as a full draw, so existing behaviour for fully drawn shots is unchanged.

A test should release after a long hold and check that the projectile is critical, that one shard is used and that the shot is at full speed. It should release after a single tick and check that no entity appears and the shard count stays the same. It should also release at a partial draw and check that the projectile exists, is slower and is not critical. The comment above the aiming call describes the speed as a fixed 10. I have to reword it so it says the speed scales with the draw and only a full draw is critical.

@@ -95,6 +95,18 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How far the weapon was drawn: ticks held, eased the same way as a bow and
+				// capped at 1, which takes 20 ticks. A release below 0.1 fires nothing and
+				// spends no ammunition or durability.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float pull = charge / 20.0f;
+				pull = (pull * pull + pull * 2.0f) / 3.0f;
+				if (pull > 1.0f) {
+					pull = 1.0f;
+				}
+				if (pull < 0.1f) {
+					return;
+				}
 				{
 					// first inventory slot holding Edem shards, used as ammunition
 					int slotID = -1;
@@ -113,12 +125,12 @@
 							|| (slotID != -1)) {
 						float power = 5;
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-						// Aims along the look vector with power * 2 = 10 as the speed argument and
-						// 0 as the last argument.
+						// Aims along the look vector; the speed argument is power * 2 = 10 scaled
+						// by the draw, and 0 is the last argument. Only a full draw is critical.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-								entity.func_70040_Z().field_72449_c, power * 2, 0);
+								entity.func_70040_Z().field_72449_c, power * 2 * pull, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(true);
+						entityarrow.func_70243_d(pull >= 1.0f);
 						entityarrow.func_70239_b(40);
 						entityarrow.func_70240_a(5);
 						itemstack.func_222118_a(1, entity, e -> {
